The JavaScript `checkPermissions` call cannot just ask which permissions are granted. Whenever one is missing, it also opens the system permission prompt. A page that only wants to adapt its UI, such as hiding a contacts button, ends up prompting the user unexpectedly. `checkPermissions` should accept an optional `request` option: set to false, it reports the current state without prompting. Calls without the option behave exactly as today.

Today `checkPermissions` reads the `permissionList` array and hands it to `checkPermission`. That method fills `unPermissionList` with every entry that `ContextCompat.checkSelfPermission` does not report as granted. If the list is non-empty, it calls `ActivityCompat.requestPermissions` with request code 100. So the JS side has no way to query status on its own: asking always risks opening the system prompt. The existing comment already admits the side effect, since "checked" describes the state before the user answers.

I want the query and the prompt to be separable without breaking anything. The public `checkPermission(String[])` is part of the module's surface, so I keep it and make it delegate to a new overload `checkPermission(String[], boolean request)` with `request` set to true. The overload does the same scan. When something is missing, it calls `requestPermissions` only if `request` is true. The alternative of adding a second JS method is possible, but a separate method would duplicate the response building in `checkPermissions`. An optional key in the request JSON fits how the other methods already read optional keys with `containsKey`. In `checkPermissions` the flag defaults to true and is read with `getBooleanValue` only when the `request` key is present. A missing key therefore behaves exactly as before.

The response shape does not change. When something is missing, the response carries code 0, `checked` false, the `unPermissionList` array and the same message. It just comes without a prompt when `request` is false. `onRequestPermissionsResult` and the denial dialog are untouched. With no request issued there is no answer under code 100, so the dialog cannot appear for a query-only call. The explicit direct calls to `onRequestPermissionsResult(100, …)` in the program are unaffected. I also have to mend two comments. One is in `checkPermissions`, which says a missing permission "also starts the system request". The other is the javadoc that says the method returns false "after requesting the full array". Both are now true only when requesting is enabled.

For example, take `{permissionList:["android.permission.READ_CONTACTS"], request:false}` while that permission is not granted. Today the prompt opens and the callback gets `{code:0, checked:false, unPermissionList:["android.permission.READ_CONTACTS"], message:"有权限未通过"}`. With the change, the callback gets the same object and no prompt opens. Take `{permissionList:["android.permission.READ_CONTACTS"]}` with no `request` key. It still prompts and still returns that object. When everything is granted, `request` makes no difference: `checked` is true and nothing is requested either way.

A test should pin down three things. With `request:false` and a missing permission, `requestPermissions` is never invoked, yet `unPermissionList` is filled. Omitting the key still triggers the request. The single-argument `checkPermission` keeps requesting. A string value such as "false" should also be covered, since fastjson probably coerces it to false through `getBooleanValue`.

@@ -55,9 +55,14 @@
             // A missing "permissionList" key yields a null array, so the call throws and the catch
             // branch reports code 1.
             String[] permissionList = obj.getJSONArray("permissionList").toArray(new String[0]);
-            // When something is missing this also starts the system request, so "checked"
-            // describes the state before the user answers the prompt.
-            boolean hasChecked = checkPermission(permissionList);
+            // An optional "request" flag set to false only reports the current state and leaves the
+            // system prompt closed. When it is absent or true, something missing also starts the
+            // system request, so "checked" describes the state before the user answers the prompt.
+            boolean request = true;
+            if(obj.containsKey("request")){
+                request = obj.getBooleanValue("request");
+            }
+            boolean hasChecked = checkPermission(permissionList, request);
            ret.put("code", 0);
             ret.put("checked",  hasChecked);
             if(hasChecked){
@@ -415,6 +420,14 @@
      * entries already granted.
      */
     public boolean checkPermission(String[] permissions) {
+        return checkPermission(permissions, true);
+    }
+
+    /**
+     * Same check as above. When request is false nothing is requested, so a false result only
+     * reflects the current state and unPermissionList lists what is missing.
+     */
+    public boolean checkPermission(String[] permissions, boolean request) {
         unPermissionList.clear();
         boolean ret = false;
         for (int i = 0; i < permissions.length; i++) {
@@ -426,10 +439,12 @@
         }
 
         if (unPermissionList.size() > 0) {
-            // The request is asynchronous, and the answer arrives in onRequestPermissionsResult
-            // under the same request code 100.
-            ActivityCompat.requestPermissions((Activity) getContext(),
-                    permissions, 100);
+            if (request) {
+                // The request is asynchronous, and the answer arrives in onRequestPermissionsResult
+                // under the same request code 100.
+                ActivityCompat.requestPermissions((Activity) getContext(),
+                        permissions, 100);
+            }
         } else {
             ret = true;
         }
